Three toast messages are lost when the JSON uses the regular spelling of their key. The birthdate message is read only from pleaseEnterValidBirthdate, the interest message only from select_atleast_one_interest, and the limit message only from you_can_select_maximum_4_interest. Please also accept please_enter_valid_birthdate, select_at_least_one_interest and you_can_select_maximum_4_interests when reading, because otherwise the property stays null and the user's validation hint has no text. The present keys must keep working, and written JSON must keep using them. If an object carries both spellings, the later one may win, and this should be documented.

Each property here is filled by Gson from the key named in its SerializedName annotation, and Gson matches that name exactly. For pleaseEnterValidBirthdate, selectAtleastOneInterest and youCanSelectMaximum4Interest, the annotation holds a single name with an irregular spelling. The first is camelCase, and its own comment admits that a snake_case key leaves the property null. The second writes "atleast" as one word, and the third puts "interest" in the singular after a 4. Anyone who supplies these strings with the regular spelling gets no error, because Gson skips a key it does not know.

A concrete input shows the loss. For {"please_enter_valid_birthdate": "Enter a valid date"}, the present annotation matches nothing, so pleaseEnterValidBirthdate keeps its initial null. With the regular spelling accepted as well, the same object gives "Enter a valid date". An object that uses only the camelCase key gives its text both before and after. The other two properties behave in the same way with their own pairs of keys.

I do not want to replace the irregular names with the regular ones. That would only move the fault, since JSON that uses today's keys would then leave the properties null. The server probably sends the present names, and cached responses may hold them too. SerializedName has an alternate parameter for this situation: value stays the main name, and the alternates are extra names that are accepted only when reading. Output therefore still uses pleaseEnterValidBirthdate, select_atleast_one_interest and you_can_select_maximum_4_interest, so whatever consumes written JSON sees no difference.

The other way would be a second property for each regular key, with a getter that falls back to it. That adds fields which Gson would also write, and it lets two values for one message drift apart. It also changes the shape of a Serializable class, which matters because no serialVersionUID is declared and Java derives one from that shape. An annotation argument adds neither a field nor a method, so the derived value is not affected. The property names and types stay as they are, and ModelDynamicStrings, which holds a nullable toastMessageModule, needs no change.

One edge case deserves care, namely an object that carries both spellings. Gson assigns the field each time it meets a matching name, so the entry that comes later wins, and this holds for an explicit null too. For {"select_atleast_one_interest": "Pick one", "select_at_least_one_interest": null}, the present code ignores the second key and gives "Pick one", whereas the new annotation gives null. I accept this, because a sender has little reason to use both names and the order rule is easy to state. It still has to be checked that no current payload mixes them, and the file's header comment should spell the rule out.

Gson also refuses a class in which two fields claim the same JSON name, and alternates count for that check. The three new names must therefore not be the main name of any other property in this class. They are only regular spellings of keys that already belong to these properties, so each pair stays on one field. A plain deserialization of the class would expose a clash at once, because Gson raises the exception while it builds the adapter. The alternate parameter also needs a Gson version that supports it, which is 2.4 or later, and the project probably meets that.

The comments have to follow the behaviour. The header says that a property stays null when its key is absent, which is no longer exact for these three. The comment on the birthdate property says that a snake_case key leaves it null, which becomes false. The remark that nothing here checks the limit in the third key remains true, so I keep it and add the second spelling beside it.

A test should parse one object per spelling for each of the three properties and expect the text every time. It should also serialize an instance that was read from the regular keys and check that only the main keys appear in the output. A last case with both spellings in one object, in both orders, would pin down that the later entry wins, including when its value is null.

@@ -3,6 +3,10 @@
  * key by its SerializedName annotation. Every property starts as null and stays null when its key
  * is absent or null in the JSON, so callers must handle null before showing a message. Because the
  * class is Serializable, an instance can be passed in an Intent or Bundle.
+ *
+ * Three keys have an irregular spelling. Their properties also accept the regular spelling as an
+ * alternate when reading, while writing always uses the main key. If one JSON object carries both
+ * spellings, the entry that comes later wins, even when its value is null.
  */
 package com.teldalio.models.dynamicStringModel
 
@@ -94,10 +98,13 @@
     var pleaseEnterUsernameOrEmail: String? = null
 
     /**
-     * Unlike the other keys, this one is camelCase, so the JSON must carry exactly
-     * pleaseEnterValidBirthdate; a snake_case key would leave the property null.
+     * Unlike the other main keys, this one is camelCase. The snake_case spelling is accepted as
+     * well when reading, so the message is not lost if the JSON follows the usual key style.
      */
-    @SerializedName("pleaseEnterValidBirthdate")
+    @SerializedName(
+        value = "pleaseEnterValidBirthdate",
+        alternate = ["please_enter_valid_birthdate"]
+    )
     @Expose
     var pleaseEnterValidBirthdate: String? = null
 
@@ -129,7 +136,14 @@
     @Expose
     var selectAReason: String? = null
 
-    @SerializedName("select_atleast_one_interest")
+    /**
+     * The main key writes "atleast" as one word. The spelling with "at_least" is accepted as well
+     * when reading.
+     */
+    @SerializedName(
+        value = "select_atleast_one_interest",
+        alternate = ["select_at_least_one_interest"]
+    )
     @Expose
     var selectAtleastOneInterest: String? = null
 
@@ -159,8 +173,14 @@
 
     /**
      * Nothing in this class checks the limit named in the key; it only carries the text.
+     *
+     * The main key ends in the singular "interest". The plural spelling is accepted as well when
+     * reading.
      */
-    @SerializedName("you_can_select_maximum_4_interest")
+    @SerializedName(
+        value = "you_can_select_maximum_4_interest",
+        alternate = ["you_can_select_maximum_4_interests"]
+    )
     @Expose
     var youCanSelectMaximum4Interest: String? = null
 
